The tests for the CRL purge tool always log in with the same user and password, and the fake server always hands out the same token. A tool that ignored its arguments or the login response and used those fixed values would still pass. The request checks also look only at the first two recorded entries, and the case of the unauthorized user does not look at the requests at all. We want coverage with other credentials and another token, and every case should confirm exactly one login followed by one purge.

The tests drive the tool against a loopback server, and everything variable in that exchange is currently a literal. The login handler always answers with AuthToken=t0k3n; Path=/, and the run helper always passes admin and pa:ss. The only thing a test can choose is the status of the purge. With one value for each input, the tests show that the right strings arrive, but not where they come from.

That matters because passing values through is most of what this tool does: it turns two arguments into a Basic header, takes a token from a response and sends it on. Suppose the tool always sent AuthToken=t0k3n; Path=/ as its Cookie. Under the present lines the expected DELETE entry matches and the case passes. If the server hands out AuthToken=0th3r; Path=/rest instead, the expected entry ends in that value, the recorded one still ends in the old one, and the comparison fails.

The same holds for the user name in the refusal text. The present case looks for "admin is not authorized to perform this task" after running as admin, so a message with admin written into it would pass. Running as operator with a 403 and looking for "operator is not authorized to perform this task" separates the two. I expect the tool to build the message from its argument, but that still has to be confirmed by running the new case.

The second gap is in how requests are checked. The success case reads requests.get(0) and requests.get(1) and never looks further, so a duplicate purge as a third entry goes unnoticed. If the purge never arrives, get(1) throws an index error that says nothing of what the tool printed. The refusal case checks only the exit code and the message, so it does not establish that the refused purge carried the token. Comparing the whole recorded list with the two expected entries, with r.output as the failure message, covers all of this at once.

I want the fixture to take these values as parameters while the common cases stay short. So serve gains a form that also takes the cookie, and run gains one that also takes the user and password. The existing short forms call them with today's values, which means the calls already in the tests keep their meaning. Mutable fields set before each call would also work, but they would hide from the reader which values a case depends on, whereas purgeStatus is already passed as an argument.

The expected entries go into one helper that builds them from the user, password and cookie of the case. It keeps the same method, path and header text as the two assertions it replaces, so nothing is loosened: the first entry is still the POST with the encoded credentials and the second still the DELETE with the complete cookie value. It is stricter only in refusing extra entries. The remark that the token goes back with its Path attribute moves to the helper, since it now explains every case that uses it.

The second cookie needs some care. The tool probably looks for the AuthToken name, so I keep that name and vary the token and the path. A different path is useful because it shows that the attribute part is also echoed from this response. I stay away from HttpOnly, because Java's own HTTP client can filter such cookies out of the headers when a cookie handler is installed, and that would test the platform rather than the tool.

For the credentials, operator with 0ther differs from the default pair in both parts. The default password keeps its colon, so the existing proof that a colon passes unchanged remains in the ordinary cases. I use the new pair once with a 204, where the login header is the point, and once with a 403, where the name in the output is the point. Keeping them apart means a failure says which use of the argument is wrong.

I leave a refused login out. It would need a selectable login status too, but what the tool prints and returns then is not established by these cases, and I would be guessing at the expectation. On reading the list, each handler records its entry before it answers, so once the tool has had its reply to the purge both entries should be there. Comparing from the expected list's side only iterates over the recorded one, which is safe when no request is still in flight.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -36,12 +37,18 @@
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	private static final String SET_COOKIE = "AuthToken=t0k3n; Path=/";
+
 	private int serve(final int purgeStatus) throws Exception {
+		return serve(purgeStatus, SET_COOKIE);
+	}
+
+	private int serve(final int purgeStatus, final String setCookie) throws Exception {
 		// Port 0 lets the system choose a free port, which serve returns.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/rest/v1/login", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization"));
-			ex.getResponseHeaders().add("Set-Cookie", "AuthToken=t0k3n; Path=/");
+			ex.getResponseHeaders().add("Set-Cookie", setCookie);
 			ex.sendResponseHeaders(200, -1);
 			ex.close();
 		});
@@ -62,18 +69,27 @@
 	private MainRunner run(int port) throws Exception {
 		// The password contains a colon, and the expected header shows it is sent unchanged after
 		// "admin:".
+		return run(port, "admin", "pa:ss");
+	}
+
+	private MainRunner run(int port, String user, String password) throws Exception {
 		return MainRunner.run(new File("."), CrlRemoverHttpsClient.class.getName(), "http",
-				InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(port), "admin", "pa:ss");
+				InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(port), user, password);
+	}
+
+	/** Checks that the server recorded one login, then one purge, and nothing more. */
+	private void assertLoginThenPurge(MainRunner r, String user, String password, String setCookie) {
+		String basic = Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+		// The token is sent back as the full Set-Cookie value, with its Path attribute included.
+		assertEquals(r.output, Arrays.asList("POST /rest/v1/login Basic " + basic,
+				"DELETE /rest/v1/system/crls/expired " + setCookie), requests);
 	}
 
 	@Test
 	public void logsInAndStartsThePurge() throws Exception {
 		MainRunner r = run(serve(204));
 		assertEquals(r.output, 0, r.exitCode);
-		assertEquals("POST /rest/v1/login Basic " + Base64.getEncoder().encodeToString("admin:pa:ss".getBytes()),
-				requests.get(0));
-		// The token is sent back as the full Set-Cookie value, with its Path attribute included.
-		assertEquals("DELETE /rest/v1/system/crls/expired AuthToken=t0k3n; Path=/", requests.get(1));
+		assertLoginThenPurge(r, "admin", "pa:ss", SET_COOKIE);
 		assertTrue(r.output, r.output.contains("login successful"));
 		assertTrue(r.output, r.output.contains("purge task successfully started"));
 	}
@@ -84,5 +100,29 @@
 		MainRunner r = run(serve(403));
 		assertEquals(r.output, 1, r.exitCode);
 		assertTrue(r.output, r.output.contains("admin is not authorized to perform this task"));
+		assertLoginThenPurge(r, "admin", "pa:ss", SET_COOKIE);
+	}
+
+	@Test
+	public void thePurgeCarriesTheTokenOfThisLogin() throws Exception {
+		String setCookie = "AuthToken=0th3r; Path=/rest";
+		MainRunner r = run(serve(204, setCookie));
+		assertEquals(r.output, 0, r.exitCode);
+		assertLoginThenPurge(r, "admin", "pa:ss", setCookie);
+	}
+
+	@Test
+	public void logsInAsTheGivenUser() throws Exception {
+		MainRunner r = run(serve(204), "operator", "0ther");
+		assertEquals(r.output, 0, r.exitCode);
+		assertLoginThenPurge(r, "operator", "0ther", SET_COOKIE);
+	}
+
+	@Test
+	public void theRefusalNamesTheGivenUser() throws Exception {
+		MainRunner r = run(serve(403), "operator", "0ther");
+		assertEquals(r.output, 1, r.exitCode);
+		assertTrue(r.output, r.output.contains("operator is not authorized to perform this task"));
+		assertLoginThenPurge(r, "operator", "0ther", SET_COOKIE);
 	}
 }
